The BMI screen rejects every normal submission. In metric mode the feet and inch fields are hidden, yet the check still demands that they be filled, and in imperial mode the same happens with the hidden centimetre field. So the error_height toast appears even when the visible fields are complete.

Other inputs cause problems too. Input such as "." or "-" crashes the screen on parsing. A zero height shows "Infinity kg/m²" in the top category, and a zero weight shows 0.0 in the lowest.

The wanted behaviour:
- Only the fields that match the current units are checked.
- Unusable input gets the existing weight or height toast instead of a crash or a meaningless index.

SetBodyMassIndex starts with a two-step check. If the weight field is empty it toasts error_weight and returns. Otherwise, if BmiHeightCM, BmiHeightFt or BmiHeightIn is empty, it toasts error_height and returns. Only after both steps does it parse all three height fields with Float.valueOf. It keeps the CM value for metric, or overwrites it with feet and inches converted to centimetres when MainActivity.Units is not 0. It then divides by 100, converts pounds to kilograms for imperial, and computes weight over height squared.

The flaw is that the height check joins the three emptiness tests with "or", regardless of units. In metric mode, onCreate sets the feet/inch layout to GONE. The user has no way to type into those fields, so they stay empty and the check fails every time. Imperial mode has the mirror problem: the CM field is GONE and empty, so the check fails there as well. The screen can only produce a result if a field the user cannot see happens to contain text, which in practice means never.

Take metric, CM 175, weight 70, feet and inches empty. Today that gives the error_height toast. It should give 70 / 1.75², about 22.9, printed as "22.9 kg/m²" with bmi_cat4.

In imperial, take feet 5, inches 9, weight 154.32 and an empty CM field. Today that also gives the height toast. The arithmetic already in the method, once reachable, gives 152.4 + 22.86 = 175.26 cm, or 1.7526 m. The weight becomes 154.32 × 0.453592 ≈ 69.998 kg, so the index is about 22.8.

So the first fix is to branch on MainActivity.Units before reading anything. The CM field is read for 0, and the feet and inch fields otherwise. That matches the visibility rule onCreate already uses.

The parsing has its own problem. Float.valueOf throws NumberFormatException for text that passes the length test but is not a number. A decimal field lets a user type "." or "-" on the way to a real value, and that exception escapes from the click listener and takes the activity down. I want one small reader that returns a number or a marker meaning "unusable". It should:
- trim the text;
- treat empty as unusable;
- catch NumberFormatException;
- also reject NaN, infinite and negative results, because Float.valueOf accepts "NaN", "Infinity", "-5" and exponents such as "1e40", which overflows to Infinity.

Float.NaN is the natural marker. It is a float, needs no wrapper type, and propagates through arithmetic. For imperial I can therefore compute ReadNumber(feet) × 30.48 + ReadNumber(inches) × 2.54 directly and test the sum once. A bad entry in either field leaves a NaN height.

I could instead return a boxed Float with null, or pass back a flag. But that would mean two separate null tests in the imperial path for no gain. I name the reader ReadNumber to follow the file's capitalised method style, and I place it just before onCreate.

The second weakness is zero. A zero or all-zero height currently sails through: the division gives Infinity, or NaN when the weight is also zero. The format prints "Infinity kg/m²", and the band chain falls through to bmi_cat8, which the existing comment even documents. A zero weight gives "0.0 kg/m²" with bmi_cat1. Neither is a body mass index.

After reading, I reject a weight that is NaN or zero with error_weight, and a height that is NaN, infinite or zero with error_height. The infinite case covers a huge but finite feet value whose product with 30.48 overflows. Without that test, height squared would become Infinity and the index a misleading 0. Zero feet with some inches, or some feet with zero inches, stays valid, because only the total must be positive.

One case survives those tests: a tiny positive height, such as 1e-25 cm, whose square in metres underflows to 0 and makes the division Infinity again. I add a final test on bmi for NaN or infinity and answer it with error_height, since the height is what is unusable there. With weight positive and finite and height positive and finite, NaN should not actually occur, but the test costs nothing.

I reuse the two existing strings rather than adding new messages, so no resource file is involved. Every early return still happens before BmiValue and BmiCategory are touched. That keeps the promise that a rejected submission leaves the previous result showing. The order also stays the same: weight is checked first, then height.

Several comments become false and must change with the code:
- The method's doc comment says it returns if any of the three height fields is empty.
- The remark that imperial input overwrites the CM value no longer applies, because the CM field is not read in imperial mode. The 5 ft 9 in example moves to the imperial branch.
- The note that a zero height yields Infinity or NaN goes, as does the claim that Infinity and NaN land in bmi_cat8. The band comment should now say that 40 and above gets bmi_cat8, and that non-finite values are rejected before the bands.
- The class header gets a sentence saying that only the height fields for the current units are read.

The weight prefill in onCreate still formats with Locale.US and still goes back through Float.valueOf inside the reader, so its comment stays true. One caller-visible difference is that a prefilled "0.00", when MainActivity.Weight is zero, now produces the weight toast instead of a 0.0 index.

The lines outside the method are untouched. CalcActivity only launches this activity by class, so nothing there changes.

A test should pin down:
- metric with empty feet and inches producing a value;
- imperial with an empty CM field producing a value;
- "." in any active field giving a toast and no crash;
- zero height or zero weight giving the matching toast while the previous outputs stay unchanged;
- the two example inputs landing at 22.9 and 22.8 respectively.

@@ -1,7 +1,8 @@
 /*
  * Body mass index screen: converts height to metres and, with imperial Units, weight to kilograms,
- * then shows the index and one of eight category labels. onCreate keeps the views as locals and
- * passes them to SetBodyMassIndex from the submit button's listener.
+ * then shows the index and one of eight category labels. Only the height fields that match the
+ * current Units are read. onCreate keeps the views as locals and passes them to SetBodyMassIndex
+ * from the submit button's listener.
  */
 package com.team.illusion.gps2calories;
 
@@ -19,44 +20,50 @@
 public class BMIActivity extends AppCompatActivity {
 
     /**
-     * Takes the views as parameters because none are stored as fields. It returns after a toast if
-     * weight or any of the three height fields is empty, and leaves the outputs unchanged.
+     * Takes the views as parameters because none are stored as fields. Only the height fields
+     * that match MainActivity.Units are read: the CM field for 0, the feet and inch fields
+     * otherwise. It returns after a toast, leaving the outputs unchanged, if the weight or the
+     * height in use is empty, unreadable, negative or zero, or if they give no finite index.
      */
     void SetBodyMassIndex(EditText BmiWeight, EditText BmiHeightCM, EditText BmiHeightFt, EditText BmiHeightIn, TextView BmiValue, TextView BmiCategory) {
         float height, weight, bmi;
 
-        if (BmiWeight.getText().toString().length() == 0) {
+        weight = ReadNumber(BmiWeight);
+        if (Float.isNaN(weight) || weight == 0) {
             Toast.makeText(this, getString(R.string.error_weight), Toast.LENGTH_LONG).show();
-            return;    // Weight is empty
-        } else if (BmiHeightCM.getText().toString().length() == 0 || BmiHeightFt.getText().toString().length() == 0
-                || BmiHeightIn.getText().toString().length() == 0) {
-            Toast.makeText(this, getString(R.string.error_height), Toast.LENGTH_LONG).show();
-            return;    // Height is empty
+            return;    // Weight is empty, unreadable, negative or zero
         }
 
-        height = Float.valueOf(BmiHeightCM.getText().toString());
-        float heightFT = Float.valueOf(BmiHeightFt.getText().toString());
-        float heightIN = Float.valueOf(BmiHeightIn.getText().toString());
-
-        // Imperial input overwrites the CM value: 5 ft 9 in gives 152.4 + 22.86 = 175.26 cm.
-        if (MainActivity.Units != 0) {
-            height = heightFT * 30.48f + heightIN * 2.54f;    // feet and inches to centimeter convertor
+        // Hidden fields are ignored, so an empty CM field does not block imperial input and empty
+        // feet/inch fields do not block metric input.
+        if (MainActivity.Units == 0) {
+            height = ReadNumber(BmiHeightCM);
+        } else {
+            // 5 ft 9 in gives 152.4 + 22.86 = 175.26 cm. A NaN from either field carries through
+            // the sum and is rejected below.
+            height = ReadNumber(BmiHeightFt) * 30.48f + ReadNumber(BmiHeightIn) * 2.54f;    // feet and inches to centimeter convertor
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height == 0) {
+            Toast.makeText(this, getString(R.string.error_height), Toast.LENGTH_LONG).show();
+            return;    // Height is empty, unreadable, negative, zero or too large
         }
         height = height / 100; // centimeter to meter
 
-        weight = Float.valueOf(BmiWeight.getText().toString());
         if (MainActivity.Units != 0) {
             weight = weight * 0.453592f;    // pounds to kg convertor
         }
 
         // Example: 70 kg at 1.75 m gives 70 / 3.0625, about 22.9, printed as 22.9 kg/m² and placed
-        // in bmi_cat4. A zero height makes the float division give Infinity or NaN rather than
-        // throw.
+        // in bmi_cat4.
         bmi = weight / (height * height);    // calculate BMI
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            Toast.makeText(this, getString(R.string.error_height), Toast.LENGTH_LONG).show();
+            return;    // Height so small that its square gives no finite index
+        }
 
         BmiValue.setText(String.format(Locale.US, "%.01f kg/m\u00B2", bmi));
         // Bands are upper bounds checked in ascending order: 16, 17, 18.5, 25, 30, 35 and 40.
-        // Anything else, including Infinity and NaN, gets bmi_cat8.
+        // Anything at 40 or above gets bmi_cat8; Infinity and NaN are rejected before this point.
         if (bmi < 16) {
             BmiCategory.setText(getString(R.string.bmi_cat1));
         } else if (bmi < 17) {
@@ -73,6 +80,27 @@
             BmiCategory.setText(getString(R.string.bmi_cat7));
         } else {
             BmiCategory.setText(getString(R.string.bmi_cat8));
+        }
+    }
+
+    /**
+     * Reads a field as a finite, non-negative number. Returns NaN when the field is empty, cannot
+     * be parsed, or holds a negative, NaN or infinite value, so the caller can show the matching
+     * error instead of crashing.
+     */
+    private float ReadNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.valueOf(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;    // e.g. "." or "-" while typing
         }
     }
 
